A running record's end always moves to the time of the current check, however long nothing was checked before it. After a long silence the log claims a status nobody observed. Let callers limit how long a silence one record may span, with no limit by default.

Each check takes the present second and, unless `lastRecord.startTime` is 0, moves the running record's end to it, as the comment on `checkStatusDiff` states. Nothing considers when the previous check ran. If the process sleeps, or checks are skipped for an hour, the next one stretches the record over that whole hour. `RiderMonitorCenter` overrides `checkStatusDiff` and asks `isDisabled()` first, so a stretch with monitoring off probably ends the same way. It also works out an online time, which such a record could inflate.

I want an optional limit in seconds, set per monitor through `setMaxGap`. The center keeps the time of its own previous check in `lastCheckTime`, and a check that comes later than the limit allows takes the path that already exists for a first record: copy the current status, start at now, write a new line. The old record is left with the end it last had, which is the last moment it was confirmed. I could compare against an end time held in the record instead, but I would have to check how the record class exposes it, and the moment of the last check is exactly what matters here. Zero as the default keeps present callers on today's behaviour.

Take a limit of 600, a previous check at second 1000 and an unchanged status. A check at 4600 today moves the end to 4600; with the limit, the old record stays as it was and a new one starts at 4600. A check at 1600 is a gap of exactly 600, which is not over the limit, so the record is extended as before. With the limit at 0, the check at 4600 also still extends it.

If the clock moves backwards the difference is negative and no gap is seen; a forward jump counts as one. Should `createRecords` ever restore a record that already has a start time, the first check with a limit set begins a new record, because `lastCheckTime` is still 0, and that is reasonable since nothing was observed in between. The setter is synchronized like `checkStatus`, so a check never sees the limit change halfway. A test should pin down the default, a gap within the limit and a gap beyond it, the last giving a new line and leaving the old one untouched.

@@ -15,6 +15,9 @@
     protected S statusSource;
     protected R lastRecord;
     protected R currentRecord;
+
+    private long maxGap;
+    private long lastCheckTime;
 
     /**
      * Tells whether monitoring is on; without one it is on.
@@ -62,6 +65,14 @@
         return statusSource != null;
     }
 
+    /**
+     * Sets the longest time in seconds between two checks that one record may span; zero, the
+     * default, sets no limit.
+     */
+    public synchronized void setMaxGap(long seconds) {
+        maxGap = seconds;
+    }
+
     public synchronized void checkStatus() {
         if (statusSource == null || lastRecord == null) {
             return;
@@ -77,13 +88,16 @@
 
     /**
      * Reads the status now: the running record's end moves to now; a different status ends it and
-     * starts a new one.
+     * starts a new one. After a gap longer than the limit the running record keeps its end and a
+     * new one starts, whatever the status.
      */
     protected void checkStatusDiff() {
         long now = System.currentTimeMillis() / 1000;
+        boolean gapTooLong = maxGap > 0 && now - lastCheckTime > maxGap;
+        lastCheckTime = now;
         currentRecord.reset();
         currentRecord.fillFrom(statusSource);
-        if (lastRecord.startTime == 0) {
+        if (lastRecord.startTime == 0 || gapTooLong) {
             lastRecord.copyFrom(currentRecord);
             lastRecord.start(now);
             write(false);
